The image card in the history list says almost nothing to people who use a screen reader. The caption goes into a response box that is then hidden, and the picture gets no description, so its subject is lost. The push time is read out as raw digits, and a picture without a link is still offered as something to activate.

Make the card understandable by ear: caption on the picture, push time in the device's own wording, avatar announced by personality name and skipped when there is none, linkless pictures presented as plain images. Appearance and touch behaviour must stay the same.

The binding code works out a caption and gives it to `textView`, then shows one of two image views, and a few lines later sets `responseBox` to `View.GONE`. If `textView` sits inside that box, as the names suggest, the caption is on no visible view. A sighted user still has the picture. A screen reader user has nothing, because neither image view receives a content description in the binding.

The picture is also the only part of the card that reacts to a tap, since `clickListener` goes on whichever image view is visible. So the element that matters most is the one with no name. It is probably announced as an unlabelled control, which is the worst case for someone deciding whether to activate it.

The caption is already resolved at this point, including the fallback to the entry's own response card when the passed card has no text. I want the picture to speak exactly that resolved text, so I hold it in one local, `caption`, and use it for both `textView` and the picture. Resolving it twice would allow the two to drift apart.

Showing the response box again would be the other obvious way to expose the caption. I reject it because the box is hidden on purpose for every entry, and bringing it back would change the card for everyone. A content description reaches only accessibility services, which is precisely the audience here.

There are two image views and only one is visible per binding. The present code asks for `autosize` three times and repeats the listener wiring in both branches. Adding a description to each branch would extend that repetition, so I move this part into `bindPicture`, which picks `shown` and `hidden` once. Loading stays as it is: an autosize image goes through `loadImage` with the default placeholder, and a fixed one goes through `pushImage` without a placeholder argument.

If a holder is bound a second time, the description must not outlive its entry. `bindPicture` therefore always writes the description of the shown view, even when that means writing null, and clears the hidden one. A caption made only of spaces would pass `TextUtils.isEmpty` and leave the picture effectively silent, so `spokenText` trims first and returns null if nothing remains. `textView` still receives the untrimmed caption. I have no wording to offer for a picture without a caption, and I prefer no description to an invented one. If the layout carries a generic description of its own, this would clear it, and that still has to be checked.

The time row needs separate care. Its text comes from the fixed pattern `yyyy-MM-dd HH:mm`, which is compact to look at and awkward to listen to. I keep that text and give `timeText` a content description built by the platform's `DateUtils.formatDateTime`, with date, year and time requested. That call follows the device's locale and its 12 or 24 hour setting, so I need no strings of my own.

As an example, take a `createTs` of 1700000000 on a device set to UTC and US English with a 12-hour clock. Today the row shows `2023-11-14 22:13`, and that string is all a screen reader has to work with. With the new lines the row still shows `2023-11-14 22:13`, while the description is along the lines of "November 14, 2023, 10:13 PM"; the exact punctuation depends on the platform version. Both come from the same `pushedAt` value, so they cannot disagree about the moment.

The next question is what the picture claims to do. The listener is attached to every picture, with or without a link. For an empty link the click falls through to `openLink`, which is reached when the link is empty or cannot be routed. A screen reader user is thus invited to activate something that most likely leads nowhere. Whether the host does anything useful with an empty link still has to be checked, so I leave the touch path alone.

What I change is only the way such a picture presents itself. A delegate on both image views lets the platform fill in the node as usual, then, if `hasLink` is false, marks it as not clickable and takes the click action off. Simply not attaching the listener would be shorter, but it would also stop taps from reaching the host, and that is a behaviour change nobody asked for. Both steps are needed, because a service can look at either the clickable flag or the list of actions. Removing an action by its `AccessibilityAction` constant requires Lollipop, so that step is guarded by a version check and older devices get just the flag.

`hasLink` is read from the card passed to `bindData`, whose first UI element the image code already depends on, so I add no new way to fail. The click itself works from the bound entry. `HistoryItemRenderer` passes the entry's own response card, so for that caller the two are the same object. The delegate is installed once in `bindViews`, and it reads the field each time a node is built, so a later binding needs no new delegate. The renderer already calls `bindViews` before `bindData`, which is the order this relies on.

The avatar tells a sighted user which personality is speaking. The code already checks `Constant.getPersonalityName()` before showing it, so the same name can serve as the description. When no name is set, I make the avatar unimportant for accessibility, so that focus does not stop on a nameless picture. When a name is present, it is set back to important, which matters if the holder is bound again after the name becomes available. If the avatar turns out to live inside the hidden box, this is harmless and simply never spoken.

Consider a fixed-size card with the caption " Evening stories " and an empty link. Under the present lines `imageView` is visible, has no description from the binding and is reported as clickable. Under the new lines it is described as "Evening stories" and reported as a plain image, while a tap still runs the same listener. Give the same card a link and the description is unchanged, but the node keeps its click action.

Tests should pin down the description on the visible image view for both autosize values, the fallback caption, and a null description for a blank one. A second binding from a captioned autosize card to an uncaptioned fixed card should leave no old text on either view. For the role, a node built for a linkless card should have no click action, and one for a linked card should have it. One further check belongs there: `performClick` on a linkless picture must still reach the listener, because that is what separates a change in presentation from a change in behaviour.

@@ -5,14 +5,21 @@
  * the holder gets the view that was attached. bindViews must run before bindData, which shows
  * either a fixed or an auto-scaling image and wires it to one click listener. A click tries
  * tryHandleLink first and, if that declines, openLink.
+ *
+ * The response box with the caption is hidden, so bindData also passes the caption to the visible
+ * image as its content description. Screen readers get the push time in the device's own wording,
+ * the personality name on the avatar, and a picture without a link as a plain image.
  */
 package com.aldazo.evtaria.speakerclient.ui.home.history;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +85,11 @@
     AbstractOnSingleClickListener clickListener = new CardClickListener(this);
     private ImageView autoScaleView;
     private ImageView iconView;
+    /**
+     * Whether the bound card carries a link. bindPicture sets it, and PictureAccessibilityDelegate
+     * reads it whenever an accessibility service asks about the picture.
+     */
+    private boolean hasLink;
 
     static {
         AppMethodBeat.i(88625);
@@ -170,6 +182,10 @@
         timeContainer = cachedView.findViewById(R.id.time_view_push);
         autoScaleView = cachedView.findViewById(R.id.iv_autoscale);
         iconView = (ImageView) cachedView.findViewById(R.id.box_icon);
+        // Either image view can end up as the visible one, so both share the delegate.
+        View.AccessibilityDelegate pictureDelegate = new PictureAccessibilityDelegate();
+        imageView.setAccessibilityDelegate(pictureDelegate);
+        autoScaleView.setAccessibilityDelegate(pictureDelegate);
         AppMethodBeat.o(88606);
     }
 
@@ -189,39 +205,28 @@
             timeContainer.setVisibility(View.VISIBLE);
             // createTs is in seconds, and the long literal keeps the product in long arithmetic.
             // For example 3,000,000 s becomes 3,000,000,000 ms, which is beyond the int range.
-            String showTime = dateFormat.format(item.getCreateTs() * 1000L);
-
-            timeText.setText(showTime);
+            long pushedAt = item.getCreateTs() * 1000L;
+
+            timeText.setText(dateFormat.format(pushedAt));
+            timeText.setContentDescription(spokenTime(pushedAt));
         } else {
             timeContainer.setVisibility(View.GONE);
         }
 
         // When the passed card has no text, the text of the entry's own response card is used.
         // With HistoryItemRenderer the two are the same object.
-        if (TextUtils.isEmpty(card.getText())) {
-            textView.setText(item.getResponse().getCard().getText());
-        } else {
-            textView.setText(card.getText());
-        }
-        // The first UI element's autosize flag makes exactly one of the two image views visible
-        // and hides the other.
-        autoScaleView.setVisibility(card.getUi().get(0).getAttr().autosize ? View.VISIBLE : View.GONE);
-        imageView.setVisibility(card.getUi().get(0).getAttr().autosize ? View.GONE : View.VISIBLE);
-
-        if (card.getUi().get(0).getAttr().autosize) {
-            // Autosize images load with a default placeholder. Fixed images go through pushImage
-            // with no placeholder argument, and only the visible view gets the click listener.
-            ImageLoader.loadImage(card.getUi().get(0).getBg().getImage(), R.drawable.orion_sdk_base_pic_image_default, autoScaleView);
-
-            autoScaleView.setOnClickListener(clickListener);
-        } else {
-            ImageLoader.pushImage(card.getUi().get(0).getBg().getImage(), imageView);
-
-            imageView.setOnClickListener(clickListener);
-        }
+        CharSequence caption = card.getText();
+        if (TextUtils.isEmpty(caption)) {
+            caption = item.getResponse().getCard().getText();
+        }
+        textView.setText(caption);
+
+        bindPicture(card, caption);
 
         // responseBox全部隐藏
         responseBox.setVisibility(View.GONE);
+
+        describeAvatar();
 
         // 显示当前人设头像
         if (Constant.getPersonalityName() != null) {
@@ -237,6 +242,85 @@
         AppMethodBeat.o(88609);
     }
 
+    /**
+     * Shows the card's picture in the image view that suits it and describes it with the caption,
+     * which is not visible anywhere on the card.
+     */
+    private void bindPicture(XYSpeakerHistory.ListBean.ResponseBean.CardBean card, @Nullable CharSequence caption) {
+        // The first UI element's autosize flag makes exactly one of the two image views visible
+        // and hides the other.
+        boolean autosize = card.getUi().get(0).getAttr().autosize;
+        ImageView shown = autosize ? autoScaleView : imageView;
+        ImageView hidden = autosize ? imageView : autoScaleView;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        // Autosize images load with a default placeholder. Fixed images go through pushImage with
+        // no placeholder argument, and only the visible view gets the click listener.
+        if (autosize) {
+            ImageLoader.loadImage(card.getUi().get(0).getBg().getImage(), R.drawable.orion_sdk_base_pic_image_default, shown);
+        } else {
+            ImageLoader.pushImage(card.getUi().get(0).getBg().getImage(), shown);
+        }
+        shown.setOnClickListener(clickListener);
+
+        // Both descriptions are written on every bind, so none is left over from an earlier entry.
+        hasLink = !TextUtils.isEmpty(card.getUi().get(0).getAttr().getLink());
+        shown.setContentDescription(spokenText(caption));
+        hidden.setContentDescription(null);
+    }
+
+    /**
+     * Announces the avatar by the personality name. Without a name there is nothing to say, so
+     * accessibility services skip it.
+     */
+    private void describeAvatar() {
+        CharSequence name = spokenText(Constant.getPersonalityName());
+        iconView.setContentDescription(name);
+        iconView.setImportantForAccessibility(name == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or null when there is nothing to read out.
+     */
+    @Nullable
+    private static CharSequence spokenText(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Words the time for reading aloud, following the device's locale and 12/24-hour setting.
+     */
+    private String spokenTime(long millis) {
+        return DateUtils.formatDateTime(context, millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Presents a picture without a link as a plain image instead of a control. Only what
+     * accessibility services are told changes; the click listener stays attached.
+     */
+    private class PictureAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasLink) {
+                return;
+            }
+            info.setClickable(false);
+            // Single actions can be removed only from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
     void openLink(XYSpeakerHistory.ListBean.ResponseBean.CardBean card) {
         AppMethodBeat.i(88612);
         // Reached from CardClickListener only after tryHandleLink declined, which means the link
